The piece-color class repeats itself. Both constructors allocate and fill the per-player hue and shade arrays with their own copies of the same code. The long color-mixing call is written out three times with bare white and black literals. The text-color method reaches the rim color twice, and the way it inlines its contrast arithmetic reads wrongly: a variable called black holds a luminance plus an offset, not a ratio.

I want the same colors for every player, and the same black or white choice, with each step of the derivation spelled out once. That way shades and contrast can be adjusted safely.

The class turns a player index into three colors: a rim (getPlayerColor2), a centre (getPlayerColor1) and a text color (getSoldTextColor). The player's data is only a hue index and a shade. Both constructors do the same two things: allocate hueOfPlayer and shadeOfPlayer with the same length, then loop over players writing one entry into each. The only difference is where the hue and shade come from. The int[] form uses colors[p%colors.length] and sizePnts[p/colors.length]. The Move1On2[] form uses getX() and getY(). The allocation and the paired writes are duplicated, and if a third per-player array were ever added, both places would need the same change.

The cleanest split is a private allocate(int players) that creates both arrays, plus a private setPlayer(p,hue,shade) that writes one player. Each constructor then says only how it counts players and where each pair comes from. I considered having the int[] constructor build Move1On2 pairs and delegate to the other constructor. However, I would be relying on a Move1On2 constructor whose signature I have not checked, and it would allocate throwaway objects just to unpack them again. The two helpers avoid both problems. An empty colors array still gives zero players and never reaches the division p/colors.length, exactly as now.

The mixing is the second duplication. getPlayerColor2 calls ImagesAndColorsGeneral.getPlayerColorIntegration twice, with 0xFFFFFFFF and 0.5 for the light shade and 0xFF000000 and 0.45 for the dark one. getPlayerColor1 calls it a third time with 0xFFFFFFFF and 0.4. The method name says nothing about mixing, and the numbers have no names. I will add a private static mix(color,target,amount) that forwards to that call, named constants white and black, and lightShade, darkShade and centreLightening holding 0.5, 0.45 and 0.4. The doc comments ("half way to white", "45% toward black", "40% of the way to white") stay true because the values do not change. The existing call passes double literals, so passing double constants through mix compiles the same way.

I deliberately keep the shade branching as two explicit checks, for 0 and 2. A lookup table indexed by shade would look tidier, but today any other shade (1, 3, or a negative value) falls through to the raw hue. A table would throw on out-of-range values, and mixing with an amount of 0 would also depend on how the external method rounds. The branches preserve that fallback exactly.

The centre rule gets its own helper, centreOf(rim). getPlayerColor1 becomes centreOf(getPlayerColor2(player)), and getSoldTextColor can use it directly. Today getSoldTextColor calls getPlayerColor1, which calls getPlayerColor2 internally, and then calls getPlayerColor2 again. The rim is derived twice for one question. With centreOf, I compute the rim once and derive the centre from that value. This is simplification, not caching: nothing is stored between calls.

The contrast arithmetic is the most awkward part. The local black holds min(l1,l2)+0.05 and only becomes a ratio when divided by 0.05 in the return line. The local white is already a ratio, 1.05/(max+0.05). Both locals also shadow the names I want for the constants. The logic itself is sound. Black text has the least contrast against the darker of the two colors, and its ratio is (Lmin+0.05)/(0+0.05). White text has the least contrast against the lighter one, and its ratio is (1+0.05)/(Lmax+0.05). The method picks black on a tie. A private static contrast(lighter,darker) returning (lighter+0.05)/(darker+0.05) expresses both ratios the same way. The return then reads blackContrast>=whiteContrast?black:white, keeping the >= so ties still go to black.

I checked that the numbers are bit-for-bit the same. For the black side, darker+0.05 with darker 0 is exactly 0.05, so the quotient is identical. For the white side, 1+0.05 rounds to the same double as the literal 1.05: the exact sum lies within a fraction of an ulp of that double, much closer than to its neighbour. So every comparison resolves as before.

As an example, suppose the centre has luminance 0.6 and the rim 0.3. Now, black is 0.35, and 0.35/0.05 gives 7. White is 1.05/0.65, about 1.615, so the text is 0xFF000000. With the helper, contrast(0.3,0) is 7 and contrast(1,0.6) is about 1.615, so the text is black again. For colors, take the int[] constructor with colors {0..7} and sizePnts {0,1,2}. Player 0 gets hue 0 in shade 0, the blue 0xFF1F6FE0 mixed half way to white. Player 8 gets hue 0 in shade 1 and returns 0xFF1F6FE0 itself. Both hold before and after, since the same values reach the same calls.

The public signatures stay unchanged: both constructors, getPlayerColor1, getPlayerColor2 and getSoldTextColor. The 2048 and JalneLia getters and the Total and Board2Colors wrappers need nothing. Player -1 still gets noPlayerColor for the rim, and a mix of it for the centre.

A test should build both constructor forms and pin the rim, centre and text color of a light, a medium and a dark player. It should also pin a shade outside 0..2 returning the bare hue and a negative player returning the grey. Finally, it should include a pair of colors whose two contrast ratios come out equal, to show that ties still pick black.

@@ -23,27 +23,48 @@
 	 * The color of player -1 (no piece): a neutral grey.
 	 */
 	private static final int noPlayerColor = 0xFF9E9E9E;
+	/**
+	 * White and black, the colors the shades, the centre and the text are taken from.
+	 */
+	private static final int white = 0xFFFFFFFF;
+	private static final int black = 0xFF000000;
+	/**
+	 * How far a light shade goes toward white, a dark one toward black, and a centre toward white.
+	 */
+	private static final double lightShade = 0.5;
+	private static final double darkShade = 0.45;
+	private static final double centreLightening = 0.4;
 
 	// hue and shade of each player
 	private int[] hueOfPlayer;
 	private int[] shadeOfPlayer;
 
 	public ImagesAndColorsSolds(boolean b,int[] colors,int[] sizePnts){
-		hueOfPlayer=new int[colors.length*sizePnts.length];
-		shadeOfPlayer=new int[hueOfPlayer.length];
-		for (int p=0;p<hueOfPlayer.length;p++){
-			hueOfPlayer[p]=colors[p%colors.length];
-			shadeOfPlayer[p]=sizePnts[p/colors.length];
-		}
+		allocate(colors.length*sizePnts.length);
+		for (int p=0;p<hueOfPlayer.length;p++)
+			setPlayer(p,colors[p%colors.length],sizePnts[p/colors.length]);
 	}
 
 	public ImagesAndColorsSolds(boolean b,Move1On2[] pairs){
-		hueOfPlayer=new int[pairs.length];
-		shadeOfPlayer=new int[pairs.length];
-		for (int p=0;p<pairs.length;p++){
-			hueOfPlayer[p]=pairs[p].getX();
-			shadeOfPlayer[p]=pairs[p].getY();
-		}
+		allocate(pairs.length);
+		for (int p=0;p<pairs.length;p++)
+			setPlayer(p,pairs[p].getX(),pairs[p].getY());
+	}
+
+	/**
+	 * Makes room for the hue and shade of the given number of players.
+	 */
+	private void allocate(int players){
+		hueOfPlayer=new int[players];
+		shadeOfPlayer=new int[players];
+	}
+
+	/**
+	 * Gives player p the hue with the given index in the given shade.
+	 */
+	private void setPlayer(int p,int hue,int shade){
+		hueOfPlayer[p]=hue;
+		shadeOfPlayer[p]=shade;
 	}
 
 	/**
@@ -55,9 +76,9 @@
 			return noPlayerColor;
 		int hue=hues[hueOfPlayer[player]];
 		if (shadeOfPlayer[player]==0)
-			return ImagesAndColorsGeneral.getPlayerColorIntegration(hue,0xFFFFFFFF,0.5);
+			return mix(hue,white,lightShade);
 		if (shadeOfPlayer[player]==2)
-			return ImagesAndColorsGeneral.getPlayerColorIntegration(hue,0xFF000000,0.45);
+			return mix(hue,black,darkShade);
 		return hue;
 	}
 
@@ -65,18 +86,33 @@
 	 * The color of the centre of the piece: its rim color 40% of the way to white.
 	 */
 	public int getPlayerColor1(int player){
-		return ImagesAndColorsGeneral.getPlayerColorIntegration(getPlayerColor2(player),0xFFFFFFFF,0.4);
+		return centreOf(getPlayerColor2(player));
+	}
+
+	/**
+	 * The centre color that goes with a rim color.
+	 */
+	private static int centreOf(int rim){
+		return mix(rim,white,centreLightening);
+	}
+
+	/**
+	 * The color the given fraction of the way from color to target.
+	 */
+	private static int mix(int color,int target,double amount){
+		return ImagesAndColorsGeneral.getPlayerColorIntegration(color,target,amount);
 	}
 
 	/**
 	 * Black or white, whichever contrasts more with the lower-contrast of the piece's two colors.
 	 */
 	public int getSoldTextColor(int player){
-		double l1=luminance(getPlayerColor1(player)),l2=luminance(getPlayerColor2(player));
-		// contrast ratios (L+0.05)/(L'+0.05) of black and white against both colors
-		double black=Math.min(l1,l2)+0.05;
-		double white=1.05/(Math.max(l1,l2)+0.05);
-		return black/0.05>=white?0xFF000000:0xFFFFFFFF;
+		int rim=getPlayerColor2(player);
+		double l1=luminance(centreOf(rim)),l2=luminance(rim);
+		// black contrasts least with the darker color, white with the lighter one
+		double blackContrast=contrast(Math.min(l1,l2),0);
+		double whiteContrast=contrast(1,Math.max(l1,l2));
+		return blackContrast>=whiteContrast?black:white;
 	}
 
 	/**
@@ -90,4 +126,11 @@
 		double c=channel/255.0;
 		return c<=0.04045?c/12.92:Math.pow((c+0.055)/1.055,2.4);
 	}
+
+	/**
+	 * Contrast ratio (L+0.05)/(L'+0.05) of a lighter luminance against a darker one.
+	 */
+	private static double contrast(double lighter,double darker){
+		return (lighter+0.05)/(darker+0.05);
+	}
 }
